Noise reduction leaves one more row and column untouched at the top and left edges than at the bottom and right. A 9x9 block skips five columns on the left but only four on the right. Every pixel whose full block fits inside the image should be filtered, so the border is the same width on every side.

In doTransform, a pixel is averaged only if it passes the interior test y>radius && y<data.getHeight()-radius && x>radius && x<data.getWidth()-radius. Otherwise it is copied unchanged. The block then reads data.getRGB(x+xx,y+yy) with xx and yy running from -radius to radius inclusive. A read is safe when x-radius>=0 and x+radius<=width-1. The upper test, x<width-radius, is exactly the second bound. The lower test is one step too strict: x>radius rejects x==radius, even though its block starts at column 0, which is a valid read. The comment above the test says "within radius+1 of any edge", and that is only true of the top and left.

Take the default 9x9 block (radius 4) on an image 100 pixels wide. The current code skips columns 0 to 4 on the left, which is five columns, and 96 to 99 on the right, which is four. The same holds for rows at the top and bottom. With x>=radius and y>=radius, column 4 and row 4 are filtered. The block for x=4 reads columns 0 to 8, and the border becomes four columns on every side. At the 5x5 setting (radius 2), the border goes from three pixels to two on the top and left.

Another option would be to clip the block at the image edges so that even border pixels get averaged. That would restructure the whole if/else and the loop bounds. The existing design plainly intends to copy edge pixels unchanged, so I keep that and only make the bound consistent with the reads. The upper comparisons stay as they are, because they are already exact.

A test should run a uniform image with one noisy pixel placed at x=radius (and again at y=radius). After the change that pixel is averaged toward its neighbours; today it comes through unchanged. A second test should check that pixel x=radius-1 is still copied as is. The comment has to be rewritten to describe the symmetric border. Nothing else depends on the test, because found stays at least 1 either way.

@@ -165,9 +165,9 @@
 				
 				Color dest = null;
 				
-				// Pixels within radius+1 of any edge are copied unchanged, so the block never reads
-				// outside the image.
-				if (!(y>radius && y<data.getHeight()-radius && x>radius && x<data.getWidth()-radius)) {
+				// The first and last radius rows and columns are copied unchanged, so the block never
+				// reads outside the image. The border has the same width on all four sides.
+				if (!(y>=radius && y<data.getHeight()-radius && x>=radius && x<data.getWidth()-radius)) {
 					
 					dest = current;
 
